The parse method of the coloured barrage message does too much in one body. For the sender, colour and hidden-identity sections it works out whether the section is there, unpacks it, and then copies every field through a long run of repeated prefixes. Adding or checking one field means reading the whole method, away from the type that declares it. We want parse to say only which sections are present and what is kept, with the knowledge of each section's keys sitting beside its fields. Parsing results must stay exactly as they are for every message.

The parse method handles three optional sections, "u", "color" and "hide", and treats each in the same way: it checks has, creates a holder, fetches the nested object with optJSONObject, and copies strings across one at a time. That is six copies for the user, four for the colour and three for the hidden identity. Thirteen assignments, each carrying a realUserInfo, color or hideUserInfo prefix, surround the few decisions that matter.

Those decisions are easy to miss in that bulk. A section whose key is absent leaves its field untouched, text is assigned on every non-null object, and the hidden info is thrown away when its name is empty. These are rules about the message as a whole. Which key fills pendant_path or back2 is a different sort of knowledge, and it belongs with the class that declares the field. Today somebody adding a string to SummaryColor has to declare it in one place and remember to fill it in another.

My plan is to give each of the three holders its own parse method that takes its section and fills its own fields. The outer method then creates the holder, hands it the section and moves on. The name parse matches what the outer class already does, an instance method that fills the object it is called on, so the file keeps one convention. I leave the new methods package-private, because the outer class is the only intended caller.

I considered a static factory on each holder returning a filled instance. It reads well, but it shifts one detail. At present the holder is assigned to the message field before its strings are read, so if reading fails the field already holds a fresh, empty holder. With a factory the field would keep its earlier value instead. That is a tiny difference, but this work is meant to change no outcome, so I keep creation and assignment first and filling second.

I also considered a shared helper that fetches a section by key and fills any holder. It would need a common interface or reflection, and the three classes have little in common beyond holding strings. It would hide the has checks, which are the very part I want to leave in plain sight. Private helpers on the outer class would shorten parse as well, but they would leave the key names apart from the fields, which is half of the problem.

Take a message with "u" set to an object holding id "7" and name "Ann", and "hide" set to an object holding only hide_icon "x.png". Under the present lines realUserInfo has id "7", name "Ann" and empty strings in icon, vip, tag and pendant_path. The hidden holder is built with hide_icon "x.png" and an empty hide_name, and is then replaced by null. Under the new lines the same two optString lookups give "7" and "Ann", the other four give empty strings, and the isEmpty check still sees an empty hide_name and sets hideUserInfo to null. With no "color" key, color is not touched in either version.

The awkward input is a key that is present but does not hold an object, such as "u" set to the string "abc". There has returns true and optJSONObject returns null, so the first optString call on the null section throws a NullPointerException. The new code passes that null into the holder's parse and the same exception arises on its first line, with realUserInfo already pointing at an empty holder as before. Whether such a message should be tolerated is a separate question, and I do not want to settle it silently inside a tidy-up.

The emptiness check on hide_name stays in the outer method. A holder cannot remove itself from the message that owns it, and the decision is about whether the message carries a hidden identity at all. Callers do rest on it: ColorBarrageView tests hideUserInfo for null and falls back to realUserInfo when it is absent. It also reads color.name, back1 and back2 directly, so those public fields keep their names and their types.

Name resolution deserves a moment of care, because both the message and SummaryColor have a field called text. The holders are static nested classes, so an unqualified text inside SummaryColor means its own field, and the outer instance field could not be reached from there anyway. The comments move with the code they describe: the remark about missing keys giving empty strings goes to the user holder, and the remark about the absence of a format check goes to the colour holder. The header gains a sentence saying that the holders copy their own fields.

One thing still has to be checked. The holders implement BaseBean, and if that type is serializable and instances are saved between app versions, an extra method alters the default serial version of the class. Barrage messages are probably short-lived, since BarrageScroller keeps them in a pending list in memory, so I expect no stored copies, but a quick look at BaseBean's use would confirm it.

A test should pin the outcomes and not the structure. One full message should check all thirteen strings, which catches a key copied to the wrong field. A second should omit all three sections and expect null holders on a fresh object, with text still an empty string when its key is missing. A third should cover "hide" with an empty hide_name and expect null, and a fourth should parse a message without "color" into an object that already has a colour and expect that colour to survive.

@@ -2,7 +2,8 @@
  * Parses a coloured barrage message from a JSON object into the sender's user info, the text, a
  * colour scheme and optional hidden-identity info. parse builds each nested holder only when its
  * key is present. An absent section therefore leaves that field at its previous value, which is
- * null on a fresh object.
+ * null on a fresh object. Each holder copies its own fields out of the section it is handed, while
+ * the outer parse decides which sections are read and kept.
  */
 package cn.galvivo.modules.av.model.bean;
 
@@ -26,39 +27,23 @@
         if (jsonObject == null) {
             return;
         }
-        // Each user field is read with optString, so a missing key gives an empty string rather
-        // than null.
         if (jsonObject.has("u")) {
             realUserInfo = new RealUserInfo();
-            JSONObject u = jsonObject.optJSONObject("u");
-            realUserInfo.id = u.optString("id");
-            realUserInfo.icon = u.optString("icon");
-            realUserInfo.name = u.optString("name");
-            realUserInfo.vip = u.optString("vip");
-            realUserInfo.tag = u.optString("tag");
-            realUserInfo.pendant_path = u.optString("pendant_path");
+            realUserInfo.parse(jsonObject.optJSONObject("u"));
         }
         // Text is assigned whenever the object is non-null, and is an empty string when the key is
         // absent, unlike the optional nested sections.
         text = jsonObject.optString("text");
-        // The four colour strings are copied as given, and no format check happens here.
         if (jsonObject.has("color")) {
-            JSONObject _color = jsonObject.optJSONObject("color");
             color = new SummaryColor();
-            color.name = _color.optString("name");
-            color.text = _color.optString("text");
-            color.back1 = _color.optString("back1");
-            color.back2 = _color.optString("back2");
+            color.parse(jsonObject.optJSONObject("color"));
         }
 
         // The hidden info is built first and dropped when hide_name is empty, so callers can test
         // hideUserInfo for null to tell whether the sender shows a hidden identity.
         if (jsonObject.has("hide")) {
-            JSONObject hide = jsonObject.optJSONObject("hide");
             hideUserInfo = new HideUserInfo();
-            hideUserInfo.hide_name = hide.optString("hide_name");
-            hideUserInfo.hide_icon = hide.optString("hide_icon");
-            hideUserInfo.hide_location = hide.optString("hide_location");
+            hideUserInfo.parse(jsonObject.optJSONObject("hide"));
             // no hidden identity without a hidden name
             if (CollectionUtil.isEmpty(hideUserInfo.hide_name)) {
                 hideUserInfo = null;
@@ -76,6 +61,19 @@
         public String vip;
         public String tag;
         public String pendant_path;
+
+        /**
+         * Each field is read with optString, so a missing key gives an empty string rather than
+         * null.
+         */
+        void parse(JSONObject u) {
+            id = u.optString("id");
+            icon = u.optString("icon");
+            name = u.optString("name");
+            vip = u.optString("vip");
+            tag = u.optString("tag");
+            pendant_path = u.optString("pendant_path");
+        }
     }
 
     /**
@@ -86,6 +84,16 @@
         public String text;
         public String back1;
         public String back2;
+
+        /**
+         * The four colour strings are copied as given, and no format check happens here.
+         */
+        void parse(JSONObject color) {
+            name = color.optString("name");
+            text = color.optString("text");
+            back1 = color.optString("back1");
+            back2 = color.optString("back2");
+        }
     }
 
     /**
@@ -95,5 +103,14 @@
         public String hide_name;
         public String hide_icon;
         public String hide_location;
+
+        /**
+         * Only copies the fields. The outer parse drops the holder when hide_name is empty.
+         */
+        void parse(JSONObject hide) {
+            hide_name = hide.optString("hide_name");
+            hide_icon = hide.optString("hide_icon");
+            hide_location = hide.optString("hide_location");
+        }
     }
 }
